The postview conversion test only checks a quarter turn for YUV images. For JPEG images it only checks the height after three quarter turns. A rotation of 0, 180 or 270 degrees on a YUV postview could put the bright column on the wrong edge, or give the wrong width and height, and the tests would still pass. For a JPEG turned by 270 degrees the width is never checked. The test class should pin down the size and pixel placement for every quarter turn of a YUV postview, and both dimensions of the turned JPEG.

Today `postviewPacketsBecomeRotatedBitmaps` builds one YUV `CameraImage` inline. It has a 4 by 2 luma plane whose left column is 250 and the rest 10, plus neutral chroma of 128. It converts that image once with a rotation of 90 and checks three things: the result is 2 by 4, the red channel at (1, 0) is above 240 while the one at (1, 1) is below 20, and the image is closed. The JPEG half converts a blank 4 by 2 JPEG with a rotation of 270 and asserts only that the height is 4. The rest of the rotation space is untested. A conversion that ignored 180, treated 270 like 90, or swapped width and height for the JPEG path without also swapping pixels would not trip any assertion.

The image is closed after conversion, and the test asserts `yuv.closed`. So a second rotation of the same YUV input needs a fresh `CameraImage`. Copying the luma and chroma arrays plus the six-argument constructor into every case would be noisy. I want a small private static factory in the test class that returns a new bright-left-column image each time. The existing test will call it, and so will the new case. The comment that explains the planes and format 35 moves onto the factory, and the test keeps a shorter comment about the quarter turn.

I am keeping the existing 90 degree assertions exactly as they are and putting the other YUV rotations in a separate test method. Adding them to the existing method would make it long, and one failure would hide the rest. I am not parameterising the test either. The file uses plain JUnit 4 with Robolectric and no parameterised runners, and the expected pixel positions differ per angle anyway.

The expected values come from following the bright column through each turn. At 0 degrees the bitmap stays 4 by 2 and column x = 0 stays bright. So (0, 1) should be above 240 and (1, 1) below 20. At 180 degrees the size is again 4 by 2 and the column moves to the right edge. So (3, 0) is bright and (2, 0) is dark. At 270 degrees the image becomes 2 by 4. The existing 90 degree case, where (1, 0) is bright and (1, 1) dark, shows that turns are clockwise, so 270 carries the left column to the bottom row. Then (0, 3) is bright and (0, 2) dark. These are the mirror of the checked 90 degree result, which is what makes them a sharp test of direction.

The thresholds stay at 240 and 20, as in the existing assertion. The conversion probably goes through a lossy path, since the existing check already tolerates values that are not exactly 250 and 10. I compare direct neighbours of the edge, as the existing check does with (1, 0) against (1, 1), so any blurring between blocks is already within what the current test accepts.

For the JPEG at 270 degrees I keep the height check at 4 and add a width check of 2. The source is 4 by 2, so a three quarter turn must swap both dimensions. Today a result of 4 by 4 would pass. To check both, I hold the converted bitmap in a local instead of reading `getHeight()` off a cast inline, and I fix the comment to name both dimensions. The `IllegalArgumentException` check on format 1 stays as it is, still using `image`.

With the same input, the current lines at 180 degrees assert nothing. The new lines require a 4 by 2 bitmap, a red value above 240 at (3, 0) and one below 20 at (2, 0). At 270 degrees the JPEG assertions go from height == 4 alone to height == 4 and width == 2.

The new method declares `throws Exception` like its neighbour, because `convertToBitmap` may throw checked exceptions. It needs no new imports: `Bitmap`, `Color`, `ByteBuffer` and `CameraImage` are already in use here. Every existing assertion is kept, so no check becomes weaker.

@@ -35,6 +35,15 @@
 public class PlatformHelperTest {
     final Application app = RuntimeEnvironment.getApplication();
     final PlatformHelper helper = PlatformHelper.getInstance();
+
+    // A 4 by 2 luma plane with row stride 4 whose left column is bright; the 128 chroma values
+    // carry no colour. Format 35 is ImageFormat.YUV_420_888. Each call gives a fresh, open image.
+    private static CameraImage brightLeftColumn() {
+        byte[] luma = {(byte) 250, 10, 10, 10, (byte) 250, 10, 10, 10};
+        byte[] chroma = {(byte) 128, (byte) 128};
+        return new CameraImage(35, 4, 2, new ByteBuffer[]{ByteBuffer.wrap(luma), ByteBuffer.wrap(chroma),
+                ByteBuffer.wrap(chroma)}, new int[]{4, 2, 2}, new int[]{1, 1, 1});
+    }
 
     @Test
     public void deleteTakesWholeEmojiSpansAroundTheCaret() {
@@ -103,14 +112,8 @@
 
     @Test
     public void postviewPacketsBecomeRotatedBitmaps() throws Exception {
-        // A 4 by 2 luma plane with row stride 4 whose left column is bright; the 128 chroma values
-        // carry no colour.
-        byte[] luma = {(byte) 250, 10, 10, 10, (byte) 250, 10, 10, 10};
-        byte[] chroma = {(byte) 128, (byte) 128};
-        CameraImage yuv = new CameraImage(35, 4, 2, new ByteBuffer[]{ByteBuffer.wrap(luma), ByteBuffer.wrap(chroma),
-                ByteBuffer.wrap(chroma)}, new int[]{4, 2, 2}, new int[]{1, 1, 1});
-        // Format 35 is ImageFormat.YUV_420_888; turning by 90 degrees makes the 4 by 2 image 2 by
-        // 4.
+        CameraImage yuv = brightLeftColumn();
+        // Turning by 90 degrees makes the 4 by 2 image 2 by 4.
         Bitmap turned = (Bitmap) helper.convertToBitmap(new PostviewPacket(35, yuv, 90));
         assertTrue(turned.getWidth() == 2 && turned.getHeight() == 4);
         // After the turn the bright left column becomes the top row, so (1, 0) is bright and (1,
@@ -120,10 +123,29 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         CameraImage image = new CameraImage(256, 4, 2, new ByteBuffer[]{ByteBuffer.wrap(jpeg.toByteArray())}, null, null);
-        // Format 256 is ImageFormat.JPEG; the 4 by 2 JPEG turned by 270 degrees is 4 pixels tall.
-        assertEquals(4, ((Bitmap) helper.convertToBitmap(new PostviewPacket(256, image, 270))).getHeight());
+        // Format 256 is ImageFormat.JPEG; the 4 by 2 JPEG turned by 270 degrees is 2 pixels wide
+        // and 4 pixels tall.
+        Bitmap turnedJpeg = (Bitmap) helper.convertToBitmap(new PostviewPacket(256, image, 270));
+        assertEquals(4, turnedJpeg.getHeight());
+        assertEquals(2, turnedJpeg.getWidth());
         // A format other than YUV or JPEG is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> helper.convertToBitmap(new PostviewPacket(1, image, 0)));
+    }
+
+    @Test
+    public void yuvPostviewsFollowEveryQuarterTurn() throws Exception {
+        // Without a turn the image keeps its 4 by 2 size and the bright column stays at x = 0.
+        Bitmap upright = (Bitmap) helper.convertToBitmap(new PostviewPacket(35, brightLeftColumn(), 0));
+        assertTrue(upright.getWidth() == 4 && upright.getHeight() == 2);
+        assertTrue(Color.red(upright.getPixel(0, 1)) > 240 && Color.red(upright.getPixel(1, 1)) < 20);
+        // Half a turn keeps the size and moves the bright column to the right edge at x = 3.
+        Bitmap flipped = (Bitmap) helper.convertToBitmap(new PostviewPacket(35, brightLeftColumn(), 180));
+        assertTrue(flipped.getWidth() == 4 && flipped.getHeight() == 2);
+        assertTrue(Color.red(flipped.getPixel(3, 0)) > 240 && Color.red(flipped.getPixel(2, 0)) < 20);
+        // Three quarter turns make the image 2 by 4, with the bright column as the bottom row.
+        Bitmap back = (Bitmap) helper.convertToBitmap(new PostviewPacket(35, brightLeftColumn(), 270));
+        assertTrue(back.getWidth() == 2 && back.getHeight() == 4);
+        assertTrue(Color.red(back.getPixel(0, 3)) > 240 && Color.red(back.getPixel(0, 2)) < 20);
     }
 
     @Test
